The speed-screen tests repeat the same small steps everywhere: clicking a view by id, pressing a dialog button and then draining the main looper, and idling the looper by hand. The 160 by 120 clip size and the 320 by 240 frame size appear as bare numbers. The speeds are kept in a local list that only a comment ties to the button table. The full check of saved frames lives only in the gallery test, so the camera test merely counts files. I want these shared steps stated once, and both extraction paths held to the same frame checks.

The test class drives the speed screen through a handful of gestures, and each gesture is written out in full wherever it is used. Clicking a view is `screen.findViewById(id).performClick()` in the speed loop, three times more in `fourTimesAsksFirst`, in the OK checks of three tests and in `backCloses`. Draining the main looper is `shadowOf(getMainLooper()).idle()`, written inside `answer`, twice inside `fourTimesAsksFirst` and once in the worker-thread test. Pressing a dialog button is always the same two lines: fetch the latest alert dialog, click the given button, then idle. None of this is wrong, but it is noise, and the interesting steps of each test get buried in it.

The speed table is the second weakness. `SPEEDS` holds the six button ids, and a Javadoc comment says they come "in the order of speeds -2, -1, 0, 2, 3 and 4". The test that checks them keeps its own local list `{-2, -1, 0, 2, 3}`. The two lists agree only because someone lined them up by hand. If a button is ever inserted in `SPEEDS`, the local list will silently disagree. I want the speeds to sit next to the ids as a parallel constant, so each index names a button and the speed it sets. The loop can then run over every button but the last. The last is the 4x button, which opens a dialog and is covered by `fourTimesAsksFirst`. The bound becomes `SPEEDS.length - 1` rather than the length of a separate five-element list.

Take `i = 3` as an example. Today the loop clicks `SPEEDS[3]`, which is `R.id.x2x`, and expects `speeds[3]`, which is 2. With the parallel table it clicks the same `R.id.x2x` and expects `SPEED_VALUES[3]`, also 2. The five iterations check exactly the same pairs as before, because `SPEEDS.length - 1` is 5. The difference is that the pairing now comes from one place.

The clip size is the third weakness. The recorder is built with 160 and 120, the frame generator is called with 160 and 120, and the frame check expects 320 and 240, with a comment explaining that saved frames are twice the clip's size. I name the clip size once as `WIDTH` and `HEIGHT`. The check then expects `2 * WIDTH` and `2 * HEIGHT`, and the relationship the comment describes is stated in the code.

While I am in the encoding code I also want it out of `setUp`. It is a block of a dozen lines inside the `clip == null` guard, and it sets the static `clip` before encoding starts. If encoding throws partway, `clip` stays non-null, and every later test in the run skips encoding and reads a broken file. Moving the encoding into a static helper that builds a local file and returns it only after `recorder.stop()` fixes that ordering. `clip` is assigned only on success, so a failed first attempt is retried by the next `setUp`. In the same helper one `Java2DFrameConverter` serves every frame instead of a new one per frame. The recorder encodes each converted frame before the next conversion, so reusing the converter's output frame is safe. The comment about tracing a saved JPEG back to its clip frame moves to the helper's Javadoc, where the colouring is done.

The fourth point sharpens a test rather than only tidying it. `pickedVideoIsSavedFrameByFrameThenOkGoesOn` checks each of the 51 saved files in detail: the count, each file's size, and that each file carries the right frame colour. `okBeforeFilmedVideoIsExtractedWaitsForIt` runs the same extraction after a camera answer, yet it only asserts `FPS * SECONDS + 1` files. A camera extraction that wrote 51 blank or wrongly sized JPEGs would pass it. I lift the detailed loop into one assertion helper and call it from both tests. The gallery test keeps every check it has. The camera test gains the size and content checks, which is the direction a test change should go.

For the frame helper the values are worth spelling out. `last` is `FPS * SECONDS`, which is 50. The folder must hold 51 entries, and `k` runs from 0 to 50 inclusive. For `k = 10`, the file `ABC_10.jpg` must be 320 by 240 and match clip frame `Math.min(10, 49)`, which is 10. For `k = 50`, the file `ABC_50.jpg` must match `Math.min(50, 49)`, which is 49, because past the clip's last frame the bitmap keeps that frame. These are the same numbers the inline loop uses today. They now come from `last`, `WIDTH` and `HEIGHT`, not from literals.

The helper reads images with `ImageIO.read`, which throws `IOException`, so it declares `throws Exception`. The gallery test already declares that. The camera test does not, so it gains the same clause. That changes nothing a caller could notice, because JUnit treats an exception as a failure either way.

I keep `SavedData.fps` out of the shared frame helper and leave that assertion in the gallery test, where it stands today. The camera path probably sets the frame rate in the same extraction step. Still, I do not want this tidying to slip in a new check whose truth I have not confirmed from this class alone. The aim is to centralise what both extraction tests must agree on, the folder's contents.

I considered folding the `open` and `answer` pair into one "open with video" helper, since it appears in three tests. The camera test, however, clicks OK between opening and answering, and that order is the whole point of the test. The worker-thread test also swaps the executor before opening. A combined helper would fit only one of the three callers, so I leave that pair as it is. I also leave `assertGoesOnToProcessing` alone. It already removes duplication and reads well at each call.

The dialog helper takes the `DialogInterface` button constant and idles afterwards. In `fourTimesAsksFirst` this reduces each choice to one line without changing the order of events. The sequence stays: click 2x, click 4x, decline, check that speed is 2 and the mark is on 2x, click 4x again, accept, check that speed is 4 and the mark is on 4x. The `idle` helper is also what `answer` now ends with, so every path that waits for the main looper goes through one method. In the worker-thread test, the `shutdown`, `awaitTermination`, then `idle` sequence keeps its order and its comment. Only the last call becomes the helper.

The `click` helper takes an `Activity`, like `assertMarked`, so it works for any screen returned by `open`. It does nothing beyond `findViewById(id).performClick()`. The boolean that `performClick` returns is ignored today at every call site, so dropping it loses nothing.

Edge cases are few because no behaviour of the screen is touched. The only behavioural differences in the test run are the two named above. The clip is no longer left half-made after a failed encode, and the camera test now asserts the size and content of every saved frame. The comment on `SPEEDS` now says the two tables share indices instead of listing the speeds. The comment in the speed test says it covers every button but the last, which stays true if buttons are added before 4x. The doc comment in the class header still describes `setUp` accurately: it still encodes once, registers the provider and retriever metadata, runs tasks inline, clears the folder and zeroes `SavedData`.

@@ -59,9 +59,14 @@
 	 */
 	static final int FPS = 25, SECONDS = 2;
 	/**
-	 * Button ids in the order of speeds -2, -1, 0, 2, 3 and 4.
+	 * The clip's size; saved frames are expected at twice this in each direction.
+	 */
+	static final int WIDTH = 160, HEIGHT = 120;
+	/**
+	 * Button ids, and at the same index in SPEED_VALUES the speed each button sets.
 	 */
 	static final int[] SPEEDS = {R.id.x2, R.id.x1, R.id.normal, R.id.x2x, R.id.x3x, R.id.x4x};
+	static final int[] SPEED_VALUES = {-2, -1, 0, 2, 3, 4};
 
 	/**
 	 * Static so the clip is encoded once per run and read by the provider's static-free query.
@@ -86,23 +91,30 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Encodes the clip into a temporary file that is deleted when the JVM exits. Frame i gets the
+	 * colour Frames gives index i, so a saved JPEG can be traced back to its clip frame.
+	 */
+	private static File encodeClip() throws Exception {
+		File file = File.createTempFile("clip", ".mp4");
+		file.deleteOnExit();
+		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, WIDTH, HEIGHT);
+		recorder.setFormat("mp4");
+		recorder.setFrameRate(FPS);
+		recorder.start();
+		Java2DFrameConverter converter = new Java2DFrameConverter();
+		for (int i = 0; i < FPS * SECONDS; i++) {
+			recorder.record(converter.convert(Frames.frame(i, WIDTH, HEIGHT)));
+		}
+		recorder.stop();
+		return file;
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// Encoding happens only in the first setUp; later tests reuse the file, which is deleted
-		// when the JVM exits.
+		// Encoding happens only in the first setUp that succeeds; later tests reuse the file.
 		if (clip == null) {
-			clip = File.createTempFile("clip", ".mp4");
-			clip.deleteOnExit();
-			FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(clip, 160, 120);
-			recorder.setFormat("mp4");
-			recorder.setFrameRate(FPS);
-			recorder.start();
-			for (int i = 0; i < FPS * SECONDS; i++) {
-				// Frame i gets the colour Frames gives index i, so a saved JPEG can be traced back
-				// to its clip frame.
-				recorder.record(new Java2DFrameConverter().convert(Frames.frame(i, 160, 120)));
-			}
-			recorder.stop();
+			clip = encodeClip();
 		}
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// 2000 ms for the clip's path, agreeing with FPS and SECONDS.
@@ -125,7 +137,23 @@
 		// Peeks at the latest request without removing it and answers that intent with the given
 		// code and data.
 		shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, resultCode, data);
+		idle();
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Presses the given button of the latest dialog and lets the screen react. */
+	private static void pressDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
 	}
 
 	private static Intent video() {
@@ -151,74 +179,76 @@
 		}
 	}
 
-	@Test
-	public void speedButtonsMarkThemselvesAndSetSpeed() {
-		MainActivity screen = open("from_gallery");
-		// Covers only the first five buttons; the 4x button opens a dialog and is tested in
-		// fourTimesAsksFirst.
-		int[] speeds = {-2, -1, 0, 2, 3};
-		for (int i = 0; i < speeds.length; i++) {
-			screen.findViewById(SPEEDS[i]).performClick();
-			assertEquals(speeds[i], SavedData.speedframe);
-			assertMarked(screen, SPEEDS[i]);
-		}
-	}
-
-	@Test
-	public void fourTimesAsksFirst() {
-		MainActivity screen = open("from_gallery");
-		screen.findViewById(R.id.x2x).performClick();
-		screen.findViewById(R.id.x4x).performClick();
-		// Declining keeps the earlier choice: speed stays 2 and the mark stays on 2x.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(2, SavedData.speedframe);
-		assertMarked(screen, R.id.x2x);
-		screen.findViewById(R.id.x4x).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(4, SavedData.speedframe);
-		assertMarked(screen, R.id.x4x);
-	}
-
-	@Test
-	public void pickedVideoIsSavedFrameByFrameThenOkGoesOn() throws Exception {
-		MainActivity screen = open("from_gallery");
-		answer(screen, Activity.RESULT_OK, video());
-		assertEquals(FPS, SavedData.fps);
+	/**
+	 * The frame folder holds the whole clip: 50 clip frames give 51 files, ABC_0 to ABC_50, each
+	 * twice the clip's size, and past the clip's last frame the bitmap keeps that frame.
+	 */
+	private static void assertFramesSaved() throws Exception {
 		int last = FPS * SECONDS;
-		// 50 clip frames give 51 files, ABC_0 to ABC_50.
 		assertEquals(last + 1, Frames.FOLDER.list().length);
 		for (int k = 0; k <= last; k++) {
 			BufferedImage jpg = ImageIO.read(new File(Frames.FOLDER, "ABC_" + k + ".jpg"));
-			// Saved frames are 320 by 240, although the clip was encoded at 160 by 120.
-			assertEquals(320, jpg.getWidth());
-			assertEquals(240, jpg.getHeight());
-			// Past the clip's last frame the bitmap keeps that frame.
+			assertEquals(2 * WIDTH, jpg.getWidth());
+			assertEquals(2 * HEIGHT, jpg.getHeight());
 			Frames.assertFrame(Math.min(k, last - 1), jpg);
 		}
-		screen.findViewById(R.id.ok_speed).performClick();
+	}
+
+	@Test
+	public void speedButtonsMarkThemselvesAndSetSpeed() {
+		MainActivity screen = open("from_gallery");
+		// Covers every button but the last; the 4x button opens a dialog and is tested in
+		// fourTimesAsksFirst.
+		for (int i = 0; i < SPEEDS.length - 1; i++) {
+			click(screen, SPEEDS[i]);
+			assertEquals(SPEED_VALUES[i], SavedData.speedframe);
+			assertMarked(screen, SPEEDS[i]);
+		}
+	}
+
+	@Test
+	public void fourTimesAsksFirst() {
+		MainActivity screen = open("from_gallery");
+		click(screen, R.id.x2x);
+		click(screen, R.id.x4x);
+		// Declining keeps the earlier choice: speed stays 2 and the mark stays on 2x.
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, SavedData.speedframe);
+		assertMarked(screen, R.id.x2x);
+		click(screen, R.id.x4x);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, SavedData.speedframe);
+		assertMarked(screen, R.id.x4x);
+	}
+
+	@Test
+	public void pickedVideoIsSavedFrameByFrameThenOkGoesOn() throws Exception {
+		MainActivity screen = open("from_gallery");
+		answer(screen, Activity.RESULT_OK, video());
+		assertEquals(FPS, SavedData.fps);
+		assertFramesSaved();
+		click(screen, R.id.ok_speed);
 		assertGoesOnToProcessing(screen);
 	}
 
 	@Test
-	public void okBeforeFilmedVideoIsExtractedWaitsForIt() {
+	public void okBeforeFilmedVideoIsExtractedWaitsForIt() throws Exception {
 		MainActivity screen = open("from_camera");
-		screen.findViewById(R.id.ok_speed).performClick();
+		click(screen, R.id.ok_speed);
 		// OK pressed before the camera's answer arrives shows the screen's progressBar instead of
 		// going on.
 		assertTrue(screen.progressBar.isShowing());
 		answer(screen, Activity.RESULT_OK, video());
-		// Once the answer arrives and extraction ends, the screen goes on to Processing without a
-		// second OK.
-		assertEquals(FPS * SECONDS + 1, Frames.FOLDER.list().length);
+		// Once the answer arrives and extraction ends, with every frame saved as for a picked
+		// video, the screen goes on to Processing without a second OK.
+		assertFramesSaved();
 		assertGoesOnToProcessing(screen);
 	}
 
 	@Test
 	public void backCloses() {
 		MainActivity screen = open("from_gallery");
-		screen.findViewById(R.id.back_speed).performClick();
+		click(screen, R.id.back_speed);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -237,9 +267,9 @@
 			// what it posted back, such as the toast.
 			worker.shutdown();
 			worker.awaitTermination(1, TimeUnit.MINUTES);
-			shadowOf(getMainLooper()).idle();
+			idle();
 			assertEquals("Error during image saving", ShadowToast.getTextOfLatestToast());
-			screen.findViewById(R.id.ok_speed).performClick();
+			click(screen, R.id.ok_speed);
 			assertGoesOnToProcessing(screen);
 		} finally {
 			// Removes the file so the next setUp can create the folder again.
